When the cached drop-frame rows of a launch are turned into reports, rows that share a scene are first merged into one entry, and DropFrameChecker only sees the merged result. If it rejects that entry, the whole scene disappears, including rows that are valid on their own. The cache is cleared as well, so those measurements cannot be recovered later. One bad row should not cost a scene its valid rows. Scenes whose merged entry already passes must be reported exactly as today, and debug output should say how many rows of a rejected scene were kept.

The private mergeSceneData takes the stored rows of one launch, parses each into a DropFrameResultMeta, and folds it into sceneMap, which holds one object per scene. Only after all rows are folded does it call checkMeta on each object in the map. checkMeta returns true when DropFrameChecker.check gives 0, and an object that fails is simply not added to resultMetaList.

The trouble is the order of those two steps. The check decides about a whole scene, while the data that can be wrong arrives one row at a time. Once a bad row is merged into the first object stored for its scene, nothing in the map tells its values apart from those of the good rows. The only choice left is to keep everything or to lose everything, and the present code loses everything.

The loss is final. The builder reads the rows grouped by launch ID and then deletes them, so a rejected scene cannot be tried again on the next run. Nothing in the filter loop records the loss either, so a scene missing from a report looks the same as a scene in which no frames were measured.

Take a launch with three rows for the scene "Main". Rows A and B each give 0 from DropFrameChecker.check, row C gives 1, and the merged A+B+C also gives 1. Today checkMeta returns false for the merged object, resultMetaList gets nothing for "Main", and A and B are lost along with C. With the new code the merged object is still rejected, but then salvageScene filters the three rows down to A and B, merges those two, and checks the result. If that gives 0, one entry for "Main" built from A and B goes into the list.

The obvious shorter fix is to check every row before merging it and skip the ones that fail. I don't want that as the main path, because it changes scenes that work today. A row could fail alone and still belong to a merged entry that passes, for instance if the checker requires some minimum amount of data. I would have to read DropFrameChecker to know whether it has such a rule, and I would rather not let the result depend on it. So the full merge stays first, and the row-by-row check only runs for a scene that would otherwise vanish. For a second launch whose rows D and E merge to an entry that gives 0, the present and the new code both add that same merged entry.

Another option is to grow the entry one row at a time and leave out any row that makes the check fail. That could also rescue a scene whose rows are all valid alone but are rejected together. However, merge changes the object it is called on, so each attempt would need a fresh merge of everything accepted so far, and the cost grows with the square of the row count. The result would also depend on the order of the rows. I prefer one filtering pass and one more merge, which stays linear in the number of rows.

To merge again I need the original rows, because the first object of each scene has been changed by merge. The parsing loop therefore also fills sceneRows, a map from scene to the JSONObject rows that went into it. It stores references to rows that the input list already holds, so the additional memory is only the map and its small lists. The key is resultMeta.scene, read before the merge, so it is the same key that sceneMap uses.

Parsing moves into a small parseRow function, because it now happens in three situations: the first merge, the check of a single row, and the second merge. Each of them gets its own DropFrameResultMeta. This matters most between the single-row check and the second merge, since an object shared between them would tie the two steps together for no benefit. It does rely on fromJSONObject only reading the row it is given, which is probably the case but deserves a look before this goes in.

salvageScene has two cases where a second merge is pointless. If no row passes alone, there is nothing to merge. If every row passes alone, merging the same rows in the same order would only produce the entry that was just rejected. Both return null, and the scene is left out as it is today. A scene with a single row always falls into one of these two cases, so it needs no special branch.

The second merge is checked too. Removing the bad rows does not prove that the remaining rows are acceptable together, and nothing should reach a report without having passed checkMeta in its final form. If A and B together were rejected after C had been left out, salvageScene would return null, and "Main" would be absent just as it is now. I accept that remaining loss, because sending an entry the checker refuses would be worse.

The shape of the output does not change. A recovered scene still contributes at most one entry per launch, and it goes through the same toJSONObject call as any other. Entries are still added while iterating over sceneMap, so a recovered entry takes the position its scene has in that iteration. I also considered adding the valid rows of a rejected scene as separate entries, but whoever reads these reports has so far received one entry per scene, and I don't want to break that expectation.

Callers will notice one difference: the list can now hold data that used to be missing. The batch reporter that calls buildLooperMetricReportDataAndClearCache receives the same type of list, but a launch whose only scene was rejected can now yield a report where it yielded none. That is the purpose of the change, and no signature has to move for it.

For diagnosis, salvageScene writes one message per rejected scene when Logger.debug is on, with the number of rows kept and the number of rows the scene had. For "Main" it says that 2 of 3 rows were kept, and when nothing can be recovered it says 0. The file header and the comment in the filter loop also need new wording, since both describe a rejected merged entry as the end of the matter.

Tests should pin down the A, B and C case with a row that DropFrameChecker really rejects, and compare the resulting entry with the one produced from A and B alone. The bad row should be placed first, in the middle and last, because the first row is the object that the others are merged into. A scene made up only of bad rows must give no entry, and a scene whose full merge passes must give the same JSON as before. A launch with one healthy and one damaged scene should show that recovering the second leaves the first untouched.

@@ -1,9 +1,11 @@
 /*
  * Turns cached drop-frame rows from the local database into report payloads, and prunes old rows.
  * buildLooperMetricReportDataAndClearCache reads the rows grouped by launch ID and then deletes
- * them. It merges each group's entries by scene, keeps the merged entries that pass
- * DropFrameChecker, and splits the survivors into reports of at most 100 entries through
- * makeReportData, buildBody and buildReportData. deleteExpiredLooperMetricData separately removes
+ * them. It merges each group's entries by scene and keeps the merged entries that pass
+ * DropFrameChecker. A scene whose merged entry is rejected is merged once more from only those of
+ * its rows that pass the check alone. The survivors are split into reports of at most 100 entries
+ * through makeReportData, buildBody and buildReportData.
+ * deleteExpiredLooperMetricData separately removes
  * rows older than 72 hours and records a discard statistic when any are removed. The class keeps
  * no state of its own, and all data passes through BaseInfo.dbHelper.
  */
@@ -145,6 +147,9 @@
 
     /**
      * 数据合并
+     * Rows that share a scene become one entry. When DropFrameChecker rejects that entry, the
+     * scene is merged again from the rows that pass the check alone, so that one bad row does not
+     * discard the valid rows stored next to it.
      */
     private fun mergeSceneData(list: List<JSONObject>?): List<JSONObject>? {
 
@@ -152,20 +157,29 @@
         if (!list.isNullOrEmpty()) {
 
             val sceneMap = HashMap<String, DropFrameResultMeta>()
+            // The stored rows behind each merged entry. Merging changes the first parsed object of
+            // a scene, so a second merge has to start from the rows again.
+            val sceneRows = HashMap<String, MutableList<JSONObject>>()
 
             list.forEach {
-                val resultMeta = DropFrameResultMeta()
-                resultMeta.fromJSONObject(it)
-
+                val resultMeta = parseRow(it)
+
+                sceneRows.getOrPut(resultMeta.scene) { mutableListOf() }.add(it)
                 mergeSceneData(resultMeta, sceneMap)
             }
 
             val resultMetaList = mutableListOf<JSONObject>()
             sceneMap.forEach {
-                // Only merged entries for which DropFrameChecker.check returns 0 are kept. The
-                // others are dropped without any record.
+                // Merged entries for which DropFrameChecker.check returns 0 are kept as they are.
+                // For the others, an entry built from the valid rows of the scene takes their
+                // place. The scene is left out only when no such entry can be built.
                 if (checkMeta(it.value)) {
                     resultMetaList.add(it.value.toJSONObject())
+                } else {
+                    val salvaged = salvageScene(it.key, sceneRows[it.key].orEmpty())
+                    if (salvaged != null) {
+                        resultMetaList.add(salvaged.toJSONObject())
+                    }
                 }
             }
             return resultMetaList
@@ -179,6 +193,42 @@
     private fun checkMeta(meta: DropFrameResultMeta): Boolean {
         val dropCount = DropFrameChecker.check(meta)
         return dropCount == 0
+    }
+
+    /**
+     * Parses one stored row into a new object, which the caller is free to change.
+     */
+    private fun parseRow(row: JSONObject): DropFrameResultMeta {
+        val resultMeta = DropFrameResultMeta()
+        resultMeta.fromJSONObject(row)
+        return resultMeta
+    }
+
+    /**
+     * Rebuilds the entry of a scene whose merged entry was rejected, using only the rows that pass
+     * DropFrameChecker on their own. Returns null when no acceptable entry can be built from them.
+     */
+    private fun salvageScene(scene: String, rows: List<JSONObject>): DropFrameResultMeta? {
+
+        val validRows = rows.filter { checkMeta(parseRow(it)) }
+
+        // Without a valid row there is nothing to merge. If every row is valid, the same rows in
+        // the same order would only give the rejected entry again. A single row always falls into
+        // one of these two cases.
+        val salvaged = if (validRows.isEmpty() || validRows.size == rows.size) {
+            null
+        } else {
+            // Rows that are valid alone may still be rejected together, so the result is checked.
+            mergeRows(validRows).takeIf { checkMeta(it) }
+        }
+
+        if (Logger.debug) {
+            val keptCount = if (salvaged == null) 0 else validRows.size
+            Logger.d(TAG,
+                     "scene $scene rejected after merge, kept $keptCount of ${rows.size} rows")
+        }
+
+        return salvaged
     }
 
     /**
@@ -197,6 +247,19 @@
         } else {
             sceneMap[data.scene] = data
         }
+    }
+
+    /**
+     * Merges rows of a single scene in list order. The list must not be empty. Every row is parsed
+     * anew, so objects from an earlier merge are neither read nor changed.
+     */
+    private fun mergeRows(rows: List<JSONObject>): DropFrameResultMeta {
+
+        val merged = parseRow(rows.first())
+        rows.drop(1).forEach {
+            merged.merge(parseRow(it))
+        }
+        return merged
     }
 
     /**
